The Marauder config handles edited and outdated files poorly. If `/marauder reload` hits a file it cannot parse, every live setting snaps back to defaults, so one stray character can silently re-enable hunts or reset intervals. Options added in later versions never show up in an existing file, so server owners never learn they exist. Misspelled keys are dropped without a word, out-of-range values are clamped silently, and a NaN health or chance slips through the clamps. Reloading should keep working settings on failure, fill in new options, and say clearly what was ignored or corrected.

Today `load()` has three outcomes. With no file, it writes defaults. With a readable file, it hands the reader straight to Gson, keeps the result (or fresh defaults if Gson yields null) and runs `sanitise()`. On any exception, it logs "falling back to defaults" and replaces `values` with a new `Values`. At startup that last branch is harmless, because `values` already holds defaults. On a reload it throws away a configuration the server was running happily.

Take an operator who has set `enabled` to false and then mistypes `"health": "lots"`. Gson fails to turn that string into a double. The catch branch runs, `enabled` goes back to true and the intervals go back to 900 and 2700 seconds, and the only sign is a log line. I want a failed read to leave `values` alone. `load()` should also report the failure by returning false. The command calls `MarauderConfig.load();` as a bare statement, so changing the return type from void to boolean still compiles, and it lets the reload command say something useful later.

The second gap is forward compatibility. Gson builds `Values` through its no-argument constructor, so a key missing from the JSON keeps its field default. An old file with no `artifactMonsterIntervalSeconds` therefore runs with 30. That part is correct, but the file is never rewritten, so the option stays invisible unless someone reads the source. Calling `save()` after every successful load is the obvious fix, but it is the wrong one. `save()` serialises the sanitised `values`, so it would overwrite the operator's own numbers with clamped ones and reformat the whole file on every reload. Instead I parse the file into a `JsonObject` first, using `JsonParser.parseReader`, and bind the fields from that tree with `GSON.fromJson(tree, Values.class)`. Then I compare the tree's keys with `GSON.toJsonTree(new Values())`. Any default key the tree lacks is appended with its default value. The file is rewritten only if something was added. Everything the operator wrote goes back exactly as parsed, because the parsed numbers keep their original text.

The same comparison catches the reverse case almost for free. A key in the tree that `Values` does not have is almost certainly a typo, such as `minIntervalSecond`. Gson ignores it today, and the operator wonders why the setting has no effect. A warning naming the key and the path fixes that without changing any loaded value.

Parsing to a tree brings a few shapes to handle. An empty file parses to JSON null. Today that path gives `parsed == null` and therefore defaults, so I treat null as an empty object. The defaults then get filled in, which is arguably better than before. A top-level array or primitive makes `getAsJsonObject()` throw `IllegalStateException`. That lands in the existing catch of `Exception` and counts as a read failure, so the current settings stay. Keys explicitly set to null stay in the tree and are not treated as missing. Gson leaves primitive fields at their defaults for such nulls, so nothing changes there.

Writing the completed tree needs care. Gson refuses to serialise NaN or infinite numbers by default. If the tree holds such a value and I stream straight into `Files.newBufferedWriter`, the file is truncated first and then left half-written when the exception hits. So I serialise to a String first and write it with `Files.writeString`. I catch `IOException` and `RuntimeException` together and log a warning. If serialisation fails, the file on disk is untouched and the loaded values still apply. The reader is UTF-8 by default and so is `writeString`, so the encoding stays consistent.

`sanitise()` has two weaknesses of its own. It corrects values silently: `minIntervalSeconds: 2` with `maxIntervalSeconds: 1` becomes 5 and 5 with no indication, so the operator's belief about the timer is wrong. It also lets NaN through. `Math.max(1.0, NaN)` is NaN and `Math.clamp(NaN, 0.0, 1.0)` is NaN. Gson probably reads leniently by default, which accepts a bare NaN token, so a NaN health can reach the entity attributes. I replace the inline calls with two small helpers that each take the setting's name. `atLeast` handles ints: it returns the value if it is at least `min`, and otherwise logs and returns `min`. That gives the same result as `Math.max` in every case.

`within` handles doubles. It accepts the value only if `value >= min && value <= max`, so NaN fails both comparisons. For a rejected value it uses `max` when the value is above the range and `min` otherwise, which sends NaN to the lower bound, and it logs what it chose. The one-sided double settings pass `Double.POSITIVE_INFINITY` as `max`. That keeps their current behaviour for large values, infinity included, and changes only the NaN case. A NaN health becomes 1.0 and a NaN `pairChance` becomes 0.0, each with a warning. Falling back to the field default instead would need a second source of defaults threaded through every call. Using the bound keeps the helpers to a few lines and the messages honest.

The order of checks inside `sanitise()` stays the same. `maxIntervalSeconds` is still checked against the already-corrected `minIntervalSeconds`, and `spawnRadiusMax` against `spawnRadiusMin + 1`. The dependent clamps therefore behave exactly as before. The warning uses one format, naming the setting, the given value and the value used, so a corrected pair shows up as two readable lines.

Now the worked examples. An old file without `artifactMonsterIntervalSeconds` runs at 30 seconds today, and the file stays as it was. With the change it still runs at 30, the key is appended with 30, and one info line lists the keys that were added. A reload of a file containing `"health": "lots"`, while the server has `enabled` set to false, currently produces a warning and a server with `enabled` true. With the change it produces a warning saying the current settings are kept, `enabled` stays false, and `load()` returns false. A first launch with a corrupt file behaves as before in effect, because the current settings are the initial defaults.

The class Javadoc says the file is written with defaults on first launch. That stays true, but it should also mention that missing settings are filled in on load. The comment on `load()` has to describe the new failure behaviour and the boolean result, and the comment on `sanitise()` should mention the logging. The new imports are `JsonElement`, `JsonObject` and `JsonParser` from Gson, plus `ArrayList`, `List` and `Map` from java.util.

Tests should cover four behaviours: `load()` returning false and leaving `get()` unchanged after a bad reload, missing keys being appended without disturbing existing ones, NaN chances ending up at 0.0, and the interval pair ending at 5 and 5. The existing test that reads `MarauderConfig.get()` is unaffected.

@@ -2,19 +2,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Server-side JSON config at {@code <game>/config/marauder.json}. Written out
- * with defaults on first launch; edit it and run {@code /marauder reload} to
- * apply the changes.
+ * with defaults on first launch, and settings missing from an existing file
+ * are filled in with their defaults when it is loaded; edit it and run
+ * {@code /marauder reload} to apply the changes.
  */
 public final class MarauderConfig {
 
@@ -65,22 +72,33 @@
         return FabricLoader.getInstance().getConfigDir().resolve("marauder.json");
     }
 
-    /** Loads the config file, writing defaults first if none exists. */
-    public static void load() {
+    /**
+     * Loads the config file, writing defaults first if none exists. Settings
+     * missing from an existing file are added with their defaults. If the file
+     * cannot be read, the settings currently in effect are kept and
+     * {@code false} is returned.
+     */
+    public static boolean load() {
         Path path = path();
         if (!Files.exists(path)) {
             values = new Values();
             save();
-            return;
+            return true;
         }
+        JsonObject tree;
+        Values parsed;
         try (Reader reader = Files.newBufferedReader(path)) {
-            Values parsed = GSON.fromJson(reader, Values.class);
-            values = parsed != null ? parsed : new Values();
+            JsonElement root = JsonParser.parseReader(reader);
+            tree = root.isJsonNull() ? new JsonObject() : root.getAsJsonObject();
+            parsed = GSON.fromJson(tree, Values.class);
         } catch (Exception e) {
-            MarauderMod.LOGGER.warn("Could not read {} - falling back to defaults", path, e);
-            values = new Values();
+            MarauderMod.LOGGER.warn("Could not read {} - keeping the current settings", path, e);
+            return false;
         }
+        values = parsed;
         sanitise();
+        completeFile(path, tree);
+        return true;
     }
 
     public static void save() {
@@ -94,20 +112,67 @@
         }
     }
 
-    /** Clamps hand-edited values into sane ranges so a typo can't break the timer. */
+    /** Warns about unknown keys and writes any missing settings back with their defaults. */
+    private static void completeFile(Path path, JsonObject tree) {
+        JsonObject defaults = GSON.toJsonTree(new Values()).getAsJsonObject();
+        for (String key : tree.keySet()) {
+            if (!defaults.has(key)) {
+                MarauderMod.LOGGER.warn("Ignoring unknown setting '{}' in {}", key, path);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!tree.has(entry.getKey())) {
+                tree.add(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        try {
+            Files.writeString(path, GSON.toJson(tree));
+            MarauderMod.LOGGER.info("Added missing settings {} to {}", added, path);
+        } catch (IOException | RuntimeException e) {
+            MarauderMod.LOGGER.warn("Could not update {}", path, e);
+        }
+    }
+
+    /**
+     * Clamps hand-edited values into sane ranges so a typo can't break the
+     * timer, logging every value that had to be changed.
+     */
     private static void sanitise() {
-        values.minIntervalSeconds = Math.max(5, values.minIntervalSeconds);
-        values.maxIntervalSeconds = Math.max(values.minIntervalSeconds, values.maxIntervalSeconds);
-        values.spawnRadiusMin = Math.max(8, values.spawnRadiusMin);
-        values.spawnRadiusMax = Math.max(values.spawnRadiusMin + 1, values.spawnRadiusMax);
-        values.maxActive = Math.max(1, values.maxActive);
-        values.lifetimeSeconds = Math.max(15, values.lifetimeSeconds);
-        values.health = Math.max(1.0, values.health);
-        values.attackDamage = Math.max(0.0, values.attackDamage);
-        values.movementSpeed = Math.max(0.05, values.movementSpeed);
-        values.starThrowerChance = Math.clamp(values.starThrowerChance, 0.0, 1.0);
-        values.pairChance = Math.clamp(values.pairChance, 0.0, 1.0);
-        values.artifactLootChanceMultiplier = Math.clamp(values.artifactLootChanceMultiplier, 0.0, 100.0);
-        values.artifactMonsterIntervalSeconds = Math.max(1, values.artifactMonsterIntervalSeconds);
+        values.minIntervalSeconds = atLeast("minIntervalSeconds", values.minIntervalSeconds, 5);
+        values.maxIntervalSeconds = atLeast("maxIntervalSeconds", values.maxIntervalSeconds, values.minIntervalSeconds);
+        values.spawnRadiusMin = atLeast("spawnRadiusMin", values.spawnRadiusMin, 8);
+        values.spawnRadiusMax = atLeast("spawnRadiusMax", values.spawnRadiusMax, values.spawnRadiusMin + 1);
+        values.maxActive = atLeast("maxActive", values.maxActive, 1);
+        values.lifetimeSeconds = atLeast("lifetimeSeconds", values.lifetimeSeconds, 15);
+        values.health = within("health", values.health, 1.0, Double.POSITIVE_INFINITY);
+        values.attackDamage = within("attackDamage", values.attackDamage, 0.0, Double.POSITIVE_INFINITY);
+        values.movementSpeed = within("movementSpeed", values.movementSpeed, 0.05, Double.POSITIVE_INFINITY);
+        values.starThrowerChance = within("starThrowerChance", values.starThrowerChance, 0.0, 1.0);
+        values.pairChance = within("pairChance", values.pairChance, 0.0, 1.0);
+        values.artifactLootChanceMultiplier = within("artifactLootChanceMultiplier", values.artifactLootChanceMultiplier, 0.0, 100.0);
+        values.artifactMonsterIntervalSeconds = atLeast("artifactMonsterIntervalSeconds", values.artifactMonsterIntervalSeconds, 1);
+    }
+
+    private static int atLeast(String name, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        MarauderMod.LOGGER.warn("Setting {} = {} is out of range - using {}", name, value, min);
+        return min;
+    }
+
+    /** Keeps a value inside [min, max]; NaN is treated as below the range. */
+    private static double within(String name, double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        double used = value > max ? max : min;
+        MarauderMod.LOGGER.warn("Setting {} = {} is out of range - using {}", name, value, used);
+        return used;
     }
 }
